The release check and the APK download each carry their own copy of the same HTTP request handling. Both open a connection, demand a 200 status, read the body and disconnect in a finally block. The two copies differ only in the Accept header, the wording of the status error and what they do with the body. A future fix to one is easy to miss in the other. I want that request plumbing to live in one place, with each caller keeping only its own logic. Behaviour must not change: the same exceptions and messages, the same last-check stamp, and cancellation still taking effect within one chunk.

Two methods in the updater talk to the network today. `check` asks the release server for a page of releases. `download` fetches the chosen APK. Each one calls `open`, reads `getResponseCode()`, and throws a plain `IOException` when the status is not 200. Each then opens `getInputStream()` in a try-with-resources and calls `connection.disconnect()` in a `finally`. The surrounding `try`/`finally` skeleton is line-for-line the same shape in both. Only three things differ. `check` sets an `Accept` header of `application/vnd.github+json`. The error text starts with "GitHub HTTP " in one method and "HTTP " in the other. What happens to the stream is specific to each method.

That duplication is the awkwardness to fix. It is the transport step, and every request needs it done identically: always disconnect, always reject non-200 before touching the body, always close the stream. Anything that changes there later has to be made twice. Examples would be a different success test or a header every request should carry. Each copy is also long enough that the method's real job sits buried inside it. In `download` the byte-copying loop sits three levels deep, inside the connection `try`.

My plan is a single private generic helper, `fetch`. It takes the URL, an optional Accept value, the error prefix, and a small private functional interface, `Body<T>`. `fetch` opens the connection through the existing `open`. It sets the Accept header only when one is given, then checks the status. On success it opens the input stream in a try-with-resources and returns whatever the body reader returns. It disconnects in a `finally`. The reader receives both the connection and the stream, because `download` still needs `getContentLengthLong()` from the connection when the release lists no size.

The code itself suggests another shape: make `open` return an already-checked connection and leave the try/finally with each caller. That removes only the two status lines and keeps the disconnect bookkeeping duplicated. That bookkeeping is the part most easily gotten wrong. Passing the body handling in as a lambda lets the helper own the connection's whole lifetime, so neither caller can forget to disconnect. `open` stays as it is, since it holds the timeouts, redirect setting and User-Agent, and `fetch` simply calls it.

The error prefix is a parameter rather than a single new message. The texts "GitHub HTTP " and "HTTP " may reach the user through the error dialogs, so they must stay exactly as they are. With the release endpoint answering 404, the present code throws `IOException("GitHub HTTP 404")`. Under the new code `fetch` builds `failure + status` from the prefix "GitHub HTTP " and 404, which gives the same string. An APK URL answering 503 gives "HTTP 503" both before and after.

In `check`, the reader copies the stream into a `ByteArrayOutputStream` with `InstallFiles.copy` and returns it, so `T` is inferred as `ByteArrayOutputStream`. Stamping `LAST_CHECK` and parsing with `Versions.newest` then happen after `fetch` returns. Previously they ran inside the `try`, before the disconnect. The ordering that matters is kept: the stamp still comes after the body is fully read and before parsing. A malformed JSON body therefore still counts as a completed check, and the existing comment stays true. A non-200 status still throws before the stamp, so a failed check is not recorded. Parsing after the disconnect makes no difference, because the body is already in memory.

In `download`, the reader computes `total` exactly as before. It opens the `FileOutputStream` on the APK, runs the same 256 KiB loop, syncs, checks for a short download, and returns `null`. The input stream is now opened by `fetch` just before the reader runs, rather than alongside the output stream. Calling `getContentLengthLong()` after the stream is open is fine for `HttpURLConnection`; the headers are already there once the response code has been read. Resources still close in the same order: the output stream at the end of the reader's own try, then the input stream in `fetch`, then the disconnect.

Cancellation needs care because of the lambda. The loop still polls `cancelled.get()` after every read and throws `InterruptedIOException("cancelled")`. `Body.read` is declared `throws Exception`, and so is `fetch`, so that exception passes through unchanged. The caller presumably still sees that exact type and treats it as a cancel. The same holds for the "incomplete download" `IOException` and for network failures such as `SocketTimeoutException` thrown mid-read. `isNetworkError` classifies by type, so its answers do not change.

Capturing locals in the lambda is safe. `apk`, `release`, `progress` and `cancelled` are each assigned once, so they are effectively final. `done` and `total` are declared inside the lambda body, so they can be mutated. The package check after the download still reads the file only after `fetch` has returned, which means the file has been synced and closed. The comment about flushing before the length and package checks stays accurate.

Take a worked example on the download side. Suppose a release lists `size` 0 and the server sends no Content-Length. Today `total` is −1, the loop reports progress as `(done, -1)`, and the `total > 0` guard skips the length comparison. In that case a short file is caught only by the package check. In the new reader the expression, the loop and the guard are identical, so the same input gives the same calls to `progress.update` and the same outcome. With `size` 10,485,760 and only 10,000,000 bytes arriving before EOF, both versions throw "incomplete download" after the sync.

The helper needs `InputStream` in its functional interface, which means one new import. It goes in alphabetical position among the existing `java.io` imports. The `Body` interface sits next to `Progress`. It is private, since nothing outside the class should feed bodies to the transport. `Progress` stays package-visible because `UpdateFlow` passes a lambda for it.

Nothing a caller sees changes. `check` and `download` keep their signatures, return values and thrown types. The Accept header is still sent for the release query and still omitted for the APK request, because `download` passes `null`. The User-Agent and timeouts still come from `open`. `install`, `notes` and the preference accessors are untouched.

A test should pin the things a refactor like this could quietly break. A non-200 response must produce the exact "GitHub HTTP " or "HTTP " message. `LAST_CHECK` must be written when the body is read but the JSON fails to parse, and must not be written on a non-200 status. Setting `cancelled` during a download must surface an `InterruptedIOException` and leave the connection disconnected. A mismatch between the listed size and the received bytes must still fail as incomplete.

A mocked or local HTTP server makes all of those cheap to check. The release request should also be asserted to carry the GitHub Accept value while the APK request carries none, since that header is the one per-call difference now passed in as an argument.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -45,6 +46,9 @@
 
     interface Progress { void update(long done, long total); }
 
+    /// Consumes the body of a 200 response; the stream is closed and the connection dropped afterwards.
+    private interface Body<T> { T read(HttpURLConnection connection, InputStream in) throws Exception; }
+
     private Updater() {}
 
     private static SharedPreferences prefs(Context context) {
@@ -83,22 +87,18 @@
     /// Ask GitHub what the newest release is. Synchronous: callers run this on a thread.
     static Versions.Release check(Context context) throws Exception {
         // Only one page of 30 releases is read, so older releases are never considered.
-        var connection = open(prefs(context).getString(SERVER, "https://api.github.com")
-                + "/repos/" + BuildConfig.UPDATE_REPO + "/releases?per_page=30");
-        connection.setRequestProperty("Accept", "application/vnd.github+json");
-        try {
-            int status = connection.getResponseCode();
-            if (status != 200) throw new IOException("GitHub HTTP " + status);
-            var body = new ByteArrayOutputStream();
-            try (var in = connection.getInputStream()) { InstallFiles.copy(in, body); }
-            // Stamped after the body is read but before parsing, so a malformed response still
-            // counts as a check.
-            prefs(context).edit().putLong(LAST_CHECK, System.currentTimeMillis()).apply();
-            // Returns null when no release beats the current version string.
-            return Versions.newest(new JSONArray(body.toString("UTF-8")), BuildConfig.VERSION_NAME, alphaChannel(context));
-        } finally {
-            connection.disconnect();
-        }
+        var body = fetch(prefs(context).getString(SERVER, "https://api.github.com")
+                + "/repos/" + BuildConfig.UPDATE_REPO + "/releases?per_page=30",
+                "application/vnd.github+json", "GitHub HTTP ", (connection, in) -> {
+                    var out = new ByteArrayOutputStream();
+                    InstallFiles.copy(in, out);
+                    return out;
+                });
+        // Stamped after the body is read but before parsing, so a malformed response still
+        // counts as a check.
+        prefs(context).edit().putLong(LAST_CHECK, System.currentTimeMillis()).apply();
+        // Returns null when no release beats the current version string.
+        return Versions.newest(new JSONArray(body.toString("UTF-8")), BuildConfig.VERSION_NAME, alphaChannel(context));
     }
 
     /// Download the release's APK into the app's private cache and return the file.
@@ -113,14 +113,11 @@
         // inside the folder.
         var apk = new File(folder, "precursor-" + release.version.replaceAll("[^A-Za-z0-9.-]", "") + ".apk");
 
-        var connection = open(release.apkUrl);
-        try {
-            int status = connection.getResponseCode();
-            if (status != 200) throw new IOException("HTTP " + status);
+        fetch(release.apkUrl, null, "HTTP ", (connection, in) -> {
             // The size the release lists wins. Otherwise the header is used, which is -1 when
             // unknown.
             long total = release.size > 0 ? release.size : connection.getContentLengthLong();
-            try (var in = connection.getInputStream(); var out = new FileOutputStream(apk)) {
+            try (var out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[256 * 1024];
                 long done = 0;
                 for (int read; (read = in.read(buffer)) != -1; ) {
@@ -136,9 +133,8 @@
                 // With an unknown total, a short file is caught only by the package check below.
                 if (total > 0 && done != total) throw new IOException("incomplete download");
             }
-        } finally {
-            connection.disconnect();
-        }
+            return null;
+        });
 
         // Check the downloaded package itself: it must be this application at a
         // higher version code - never a downgrade.
@@ -189,6 +185,21 @@
         }
     }
 
+    /// Requests the URL and hands a 200 response's body to the reader. Any other status fails
+    /// with an IOException of the given prefix plus the status code. The connection is always
+    /// dropped afterwards. `accept` may be null to send no Accept header.
+    private static <T> T fetch(String url, String accept, String failure, Body<T> body) throws Exception {
+        var connection = open(url);
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        try {
+            int status = connection.getResponseCode();
+            if (status != 200) throw new IOException(failure + status);
+            try (var in = connection.getInputStream()) { return body.read(connection, in); }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         var connection = (HttpURLConnection) new URL(url).openConnection();
         // 15 s to connect and 30 s per read; the download as a whole has no time limit.
